Items put into the grouped list can never be taken out one at a time: asking it to remove an item does nothing and answers false, even when the item is there. It also always claims not to be empty, even when brand new. Please make removal of a single item work and have it say truthfully whether anything was removed. A group that loses its last item should disappear along with its key, so that index-based reads never land on an empty group. The list should report itself empty once it has no keys left.

removeItem and isEmpty are both fixed answers today. removeItem returns false without looking at its argument, and isEmpty returns false without looking at the key list. The first makes the structure grow-only as far as single items go. The second means a caller cannot learn from isEmpty whether there is anything to show, because a list that never received an item gives the same answer as a full one.

The state involved is two fields that have to agree: keys, whose order defines the group indices, and valuesByKey, which holds each key's items. Taking an item out of its list is the easy half. The half that matters is what happens when that list runs out. If the key stayed, its index would still lead to a group, only one with nothing in it, and anything drawing a header per key would draw one over nothing. So the last item has to take both the map entry and the key with it.

Finding the group goes through keyOf, since that is how the class comment says addItem picks one. I could instead scan every list in the map for an equal item, which would also find an item whose key has changed since it was added. But that costs a pass over everything, and it could take an equal item out of a group the extractor does not assign it to. Going by key is direct, and its limit is easy to state: if an item now yields a different key, the lookup goes to the wrong group and probably answers false.

With a first-letter extractor and the items apple, avocado and banana added in that order, the keys are a and b. Today removeItem("apple") returns false and all three items stay. With the new code it returns true and the a group holds only avocado. Removing avocado then empties that list, so a leaves both fields, b moves from index 1 to index 0, and banana is the only item left. Removing banana leaves no keys, and isEmpty, which says false throughout today, says true. Removing cherry at any point finds no group and returns false, with nothing touched.

The field comment warns that setKey can replace a key, so keys and the map may drift apart. Two cases follow. If the emptied group's key is no longer in keys, dropping it from there is simply a no-op. If setKey has made the same key appear at more than one position, a plain keys.remove would take only the first, and the other would point at a group that no longer exists. Removing every occurrence with removeAll and a singleton covers both cases, and Collections.singleton accepts a null key too.

For isEmpty I choose the key list over the map. The indices come from keys, so an answer based on it tells a caller whether any index is valid. The two differ only after setKey or a write through a subKeys view: a key placed there without items of its own still counts as a position, and isEmpty stays false for it. That seems right for a structure read by index.

Some effects reach callers. Indices after a vanished group shift down by one, so a position remembered across a removal can be stale. A key that comes back later goes to the end, so a sorted order needs sorting again. removeItem(null), a harmless false today, now reaches the extractor, which may throw on it. LetterIndexer keeps a GroupedList<String, String> and hands it out through getCache, so it still has to be checked whether anyone there leans on the constant false from isEmpty. Both signatures stay as they are.

A test should pin the sequence above, including the index shift and the return values. It should also cover two equal items, where one removal takes one and keeps the group, an unknown item under an existing key, and a key duplicated through setKey, where both positions go with the last item. The comments on the class and on both fields describe growth and key changes but not removal, so they need to say what removal does to order and indices.

@@ -1,8 +1,10 @@
 /*
  * Groups items under keys taken from a KeyExtractor. The keys live in an ordered list, and each
  * key's items live in a list held in a HashMap. addItem gets the key through keyOf: the first item
- * with a new key appends the key and opens its list, and later items join that list. Index-based
- * reads go through the key list, so getGroup(i) looks up the key at position i and then its list.
+ * with a new key appends the key and opens its list, and later items join that list. removeItem
+ * goes the other way: it takes one item out of its key's list, and when that list runs empty the
+ * key goes with it, so the groups after it move down. Index-based reads go through the key list,
+ * so getGroup(i) looks up the key at position i and then its list.
  * Reordering keys with sortKeys or setKey therefore changes which group an index reaches without
  * moving any item. Most methods first offer their call to PatchProxy and return the patched result
  * when isSupported is set.
@@ -24,12 +26,14 @@
     // 热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keys in first-insertion order until sortKeys or setKey changes it; addItem adds each
-     * distinct key once, and this order defines the group indices.
+     * Keys in first-insertion order until sortKeys or setKey changes it; addItem adds a key when
+     * it opens the key's group, and removeItem drops the key with the group's last item. A key
+     * that comes back after that goes to the end. This order defines the group indices.
      */
     private final List<K> keys;
     /**
      * Each key's items in insertion order; a key here is also in keys unless setKey replaced it.
+     * removeItem leaves no empty list behind.
      */
     private final HashMap<K, List<V>> valuesByKey;
     private final KeyExtractor<K, V> extractor;
@@ -175,8 +179,27 @@
         return false;
     }
 
+    /**
+     * Takes one item out of the group that its key leads to. Of several equal items only the
+     * first goes. When the group runs empty, its key is dropped too and later groups move down.
+     *
+     * @param o the item to remove
+     * @return true if an item was removed, false if the key has no group or the group lacks o
+     */
     public boolean removeItem(Object o) {
-        return false;
+        V v = (V) o;
+        K key = keyOf(v);
+        List<V> vs = valuesByKey.get(key);
+        if (vs == null || !vs.remove(v)) {
+            return false;
+        }
+        if (vs.isEmpty()) {
+            valuesByKey.remove(key);
+            // After setKey the key may stand at several positions or at none; drop every one, so
+            // that no index is left pointing at the removed group.
+            keys.removeAll(Collections.singleton(key));
+        }
+        return true;
     }
 
     public int indexOfKey(K k) {
@@ -188,7 +211,10 @@
         return keys.indexOf(k);
     }
 
+    /**
+     * @return true if there are no keys, so that no group index is valid
+     */
     public boolean isEmpty() {
-        return false;
+        return keys.isEmpty();
     }
 }
